The add/edit name screen for purposes and sub-purposes compares the raw type number separately wherever its behaviour depends on the mode, and the add and edit requests repeat the same handling. A type that matches none of the four known values leaves the screen without a title or button label, and pressing the button with a name typed does nothing. Define each mode's behaviour in one place, and make an absent or unknown type behave as adding a purpose, as it does when there are no extras. The four existing modes must keep their titles, labels, requests and messages.

The screen serves four purposes, chosen by an integer that arrives in the extras under TYPE: 1 and 2 add a purpose or a sub-purpose, 3 and 4 edit one. Nothing records that meaning except comments. Each part of the class that cares about the mode compares the number again: the reading of the extras, the title, the button handler, the prefill of the name and the success message of the add request.

That scattering has a visible consequence. The field starts at 1, but as soon as a bundle exists it is overwritten with bundle.getInt(TYPE), which yields 0 if the key is absent. No branch in initTitle matches 0, so setTitle is never called and the TextView gets no text. The button handler still rejects an empty name, but for a real name neither branch matches, so nothing is sent and nothing is said.

A concrete case makes it plain. With a bundle that holds an id of 12 and no type, the present code ends up with type at 0, a blank title, a blank button and a press that is silently dropped after "Taxi" is typed. With no bundle at all, the same screen is a working "Add Purpose" form with a "next" button. Two ways of not giving a type lead to very different screens, and only one of them is usable.

I want one description of a mode, and everything else to ask that description. A private enum named Mode fits well: each constant carries its number, its title, its button text and whether it edits. The set is closed and small, and the four constants sit next to each other like a table, so a reader can compare them at a glance. Adding a fifth mode later means adding one constant, not hunting for comparisons.

Named integer constants for 1 to 4 would be the smaller step, and they would make the comparisons readable. They would not remove the chain in initTitle, though, nor would they stop a new number from being handled in one place and forgotten in another. That is the actual cause of the dead button, so I prefer the form in which a mode cannot exist without its title and label.

The translation from number to mode happens once, in fromType, when the extras are read. It walks the four constants and returns the one whose number matches, or ADD_PURPOSE if none does. After that point the class holds a Mode and never a bare number, so no later branch can meet an unrecognised value.

Choosing ADD_PURPOSE as the fallback deserves a thought, since it lets a request go out where nothing was sent before. Closing the screen at once would be the alternative. But the class already treats the absence of extras as adding a purpose, and the fallback extends that same default. The user also sees "Add Purpose" in the title before pressing anything, so the screen is open about what it will do. For the bundle with id 12 and no type, typing "Taxi" and pressing "next" now calls insertTypPurp with "Taxi" and 12.

The numbers themselves have to stay as they are. VipEditPurposeActivity and VipExpenseTypePurposeSubActivity both start this screen with a bundle, and they probably fill it with the public key names and literal numbers. I therefore leave the keys and the values 1 to 4 alone, and keep the enum private so that it does not become something other screens have to know about.

The two request methods are the other half of the duplication. addPurpose and upDate each build a callback that shows progress at the start, toasts the error code on failure, dismisses progress on completion and finishes the screen on success. Only the NetAPI call and the success text differ. The add version even has a branch on type 1 whose two sides show the same string, which is a leftover that says nothing.

I fold them into saveName, which builds one callback and then picks the call by mode.editing. The callback is kept as an anonymous OkHttpHelper.DefaultCallBack held in a local variable, because that is how the class already creates it and both NetAPI methods already accept one. The argument orders differ between the two calls, text then id for inserting and id, parentid, text for updating, so I keep both calls written out rather than trying to hide them behind something common.

The success text also goes by mode.editing: the add_success string for both add modes and "修改成功" for both edit modes, which is what each request shows today. I leave that literal as it is; moving it to resources would be a separate matter. In the button handler, both branches hide the keyboard straight after sending, so one call to saveName followed by one call to closeKeyboard covers all four modes with the order unchanged.

Taking an edit through both versions confirms the ordinary path. With type 3, id 7, parentid 2 and the name "Taxi", today the title is "Edit Purpose", the button says "save", the field is filled and the cursor stands at position 4, and pressing the button after changing the name to "Cab" calls upDateTypPurp with 7, 2 and "Cab". Under the new code fromType(3) gives EDIT_PURPOSE, whose title, label and editing flag lead to exactly the same steps. Type 2 likewise keeps "Add Purpose-Sub" and "save" and still goes to insertTypPurp.

One order must be respected: the mode has to be settled before super.onCreate runs, since the base class probably calls initTitle and initData from there. The extras are already read ahead of that call, so assigning the mode in the same spot keeps it safe, and the field's initial value of ADD_PURPOSE covers a start without extras. The parent id and the name are still read only for editing. An edit started without a name would still fail when the cursor is placed; that requirement exists now, and I keep the comment that states it.

A test should start the screen with each type from 1 to 4 and check the title, the button label and which NetAPI call results from a typed name, with its arguments. It should then do the same with a bundle that lacks the type and with an unknown value such as 9, expecting "Add Purpose", "next" and an insert in both. Checking the success message for one add mode and one edit mode would guard the single callback. The comments that describe modes by number, or that describe the blank screen, need rewording so they match the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Screen for adding or editing a purpose or sub-purpose name, with the mode taken from the TYPE
- * extra: 1 and 2 add, 3 and 4 edit. onCreate reads the extras, initTitle sets the title and button
- * text by mode, and initData fills in the name in the edit modes. The title button checks the
- * name, calls addPurpose or upDate, and hides the keyboard. Both of those send through NetAPI and
- * show a progress indicator while the request runs. Each onResume shows the keyboard after one
- * second.
+ * Screen for adding or editing a purpose or sub-purpose name. The TYPE extra selects one of the
+ * constants of Mode: 1 and 2 add, 3 and 4 edit, and anything else counts as 1. onCreate reads the
+ * extras, initTitle takes the title and button text from the mode, and initData fills in the name
+ * in the edit modes. The title button checks the name, calls saveName, and hides the keyboard.
+ * saveName sends through NetAPI, as an insert or an update depending on the mode, and shows a
+ * progress indicator while the request runs. Each onResume shows the keyboard after one second.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -28,12 +28,12 @@
 public class VipAddExpenseTypeActivity extends BaseActivity {
 
     /**
-     * The default of 1 holds only when there are no extras; with extras but no TYPE key, getInt
-     * gives 0, which matches no mode, so no title is set and the button does nothing.
-     */
-    private int type = 1;
-    /**
-     * Parent id sent with updates; it is read from the extras only in modes 3 and 4.
+     * Set from the TYPE extra before super.onCreate; without extras it stays at adding a purpose,
+     * which is also what a missing or unknown TYPE gives.
+     */
+    private Mode mode = Mode.ADD_PURPOSE;
+    /**
+     * Parent id sent with updates; it is read from the extras only in the edit modes.
      */
     private int parentid;
     private TitleEditText addname;
@@ -49,16 +49,54 @@
     public static final String TYPE = "type";
     public static final String NAME = "name";
 
+    /**
+     * What the screen does. Each mode carries the number passed in the TYPE extra, the title, the
+     * text of the title button, and whether it edits an existing name or adds a new one.
+     */
+    private enum Mode {
+        // Only ADD_PURPOSE labels the button "next"; the other modes say "save", yet both add
+        // modes send the same request.
+        ADD_PURPOSE(1, "Add Purpose", "next", false),
+        ADD_PURPOSE_SUB(2, "Add Purpose-Sub", "save", false),
+        EDIT_PURPOSE(3, "Edit Purpose", "save", true),
+        EDIT_PURPOSE_SUB(4, "Edit Purpose-Sub", "save", true);
+
+        private final int type;
+        private final String title;
+        private final String buttonText;
+        private final boolean editing;
+
+        Mode(int type, String title, String buttonText, boolean editing) {
+            this.type = type;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.editing = editing;
+        }
+
+        /**
+         * Finds the mode for a TYPE value. A value that belongs to no mode, such as the 0 that
+         * getInt gives for a missing key, means adding a purpose.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return ADD_PURPOSE;
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(null!=bundle){
-            type = bundle.getInt(TYPE);
+            mode = Mode.fromType(bundle.getInt(TYPE));
             id = bundle.getInt(ID);
             // parentid and name are read only for editing; in the add modes they stay 0 and null.
-            if(type == 3||type==4){
+            if(mode.editing){
                 parentid = bundle.getInt(PARENTID);
                 name = bundle.getString(NAME);
             }
@@ -74,21 +112,8 @@
     @Override
     protected void initTitle() {
         TextView tv = new TextView(this);
-        if (type == 1) {
-            titleBar.setTitle("Add Purpose");
-            // Only mode 1 labels the button "next"; the other modes say "save", yet both add modes
-            // go through the same addPurpose call.
-            tv.setText("next");
-        }else if(type==2){
-            titleBar.setTitle("Add Purpose-Sub");
-            tv.setText("save");
-        }else if(type==3){
-            titleBar.setTitle("Edit Purpose");
-            tv.setText("save");
-        }else if(type==4){
-            titleBar.setTitle("Edit Purpose-Sub");
-            tv.setText("save");
-        }
+        titleBar.setTitle(mode.title);
+        tv.setText(mode.buttonText);
 
         tv.setTextColor(getResources().getColor(R.color.menu_text_blue));
         titleBar.setRigthView(tv);
@@ -103,15 +128,9 @@
             }else{
                 // The keyboard is hidden right after the request starts, without waiting for its
                 // result.
-                if(type == 1||type == 2){
-                    addPurpose(text);
-                    // 关闭键盘
-                    closeKeyboard(VipAddExpenseTypeActivity.this,addname.getContent());
-                }else if(type == 3||type==4){
-                    upDate(text);
-                    // 关闭键盘
-                    closeKeyboard(VipAddExpenseTypeActivity.this,addname.getContent());
-                }
+                saveName(text);
+                // 关闭键盘
+                closeKeyboard(VipAddExpenseTypeActivity.this,addname.getContent());
             }
           }
         }
@@ -128,10 +147,10 @@
     public void initData() {
         addname.getContent().setHint("Please Enter The Name");
         // 部门和用途编辑时传递过来的名称数据
-        if(type == 3||type==4){
+        if(mode.editing){
             addname.setText(name);
             // Puts the cursor after the passed name, for example at position 4 for "Taxi"; this
-            // needs name to be set in modes 3 and 4.
+            // needs name to be set in the edit modes.
             addname.getContent().setSelection(name.length());
         }
 
@@ -146,10 +165,13 @@
     public void onClick(View view) {
     }
 
-    private void addPurpose(String text){
-        // Sends the text and id; on success the screen finishes, and on error the error code alone
-        // is shown as the toast.
-        NetAPI.insertTypPurp(text, id,new OkHttpHelper.DefaultCallBack() {
+    /**
+     * Sends the name as an update in the edit modes and as an insert in the add modes. Both share
+     * one callback: on success the screen finishes, and on error the error code alone is shown as
+     * the toast.
+     */
+    private void saveName(String text){
+        OkHttpHelper.DefaultCallBack callBack = new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -157,8 +179,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if(type == 1){
-                    TostUtil.show(getString(R.string.add_success));
+                if(mode.editing){
+                    TostUtil.show("修改成功");
                 }else{
                     TostUtil.show(getString(R.string.add_success));
                 }
@@ -176,32 +198,13 @@
                 // complite dismisses the progress indicator that start showed.
                 dissmisProgress();
             }
-        },TAG);
-    }
-
-    private void upDate(String text){
-        NetAPI.upDateTypPurp(id,parentid,text,new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                    TostUtil.show("修改成功");
-                finish();
-            }
-
-            @Override
-            public void onErro(String errorCode, Exception failMsg) {
-                TostUtil.show(errorCode);
-            }
-
-            @Override
-            public void complite() {
-                dissmisProgress();
-            }
-        },TAG);
+        };
+        // The two calls take their arguments in different orders; only updates send parentid.
+        if(mode.editing){
+            NetAPI.upDateTypPurp(id,parentid,text,callBack,TAG);
+        }else{
+            NetAPI.insertTypPurp(text, id,callBack,TAG);
+        }
     }
 
     /**
